When the server has accepted a new routine but the executor refuses the background work that submits its device triggers, the creation never reports an outcome. The RejectedExecutionException escapes from the mapper instead, so whoever observes the creation gets no error to show, even though the routine already exists on the server without its triggers.

A refused submission should be reported as a failed creation, in the same way as any other failure that carries no server message: no message, false as the data, and the unknown error code. Existing results for successful creations and API errors must stay as they are.

On an ApiSuccess, the mapper creates newTriggerSubmissionLiveData and hands it to a RoutineCreationRunnable, which goes straight into repository.executorProvider.executor.execute. That runnable is what delivers the Long result that the mapper then switches onto. The code assumes that execute always accepts the work, but the java.util.concurrent.Executor contract allows it to throw RejectedExecutionException, for example when a pool is shut down or its bounded queue is full. I infer that the executor here follows that contract; how its pool is configured still has to be checked.

Nothing around the execute call catches that exception, so it leaves apply before the switch is set up. The observer is given neither a result nor an error. This is a poor moment to lose the outcome, because the server has already created the routine and its device triggers are not going to be submitted. The non-success branch, by contrast, always sets a Resource.error on data, so the mapper already has an established way to say that a creation failed.

I catch RejectedExecutionException around the execute call alone, report the failure on data and return data at once. Returning early matters: if I only swallowed the exception and carried on, the mapper would switch onto newTriggerSubmissionLiveData, to which the refused runnable never posts. The observer would then wait forever, which is quieter than the exception but no better. I build the runnable before the try block, so that the catch covers handing over the work and not constructing it.

Posting a Resource error into newTriggerSubmissionLiveData and letting the switch mapper translate it is the other route the code suggests. I decide against it because RoutineTriggerSwitchMapper also receives the feature-type triggers, and it may well go on to submit them whatever the first result says. Running the runnable directly on the calling thread is also wrong, since it probably does network or database work and apply calls setValue, which belongs on the main thread. Reporting on data avoids both problems.

The error itself should look like the one for a response that is neither a success nor an ApiErrorResponse. The present expression already casts apiResponse with a safe cast and falls back to a null message and SollarixErrorCode.UNKNOWN_ERROR_CODE. If I move that expression unchanged into a private function that takes the whole ApiResponse, an ApiSuccess passed to it fails the cast and gets exactly those fallbacks. Both failure paths then share one definition, and I do not have to invent a message or a new code. The header comment currently says that only other responses set an error on the original LiveData, so it has to mention the refused runnable too.

Take an ApiSuccess whose routine has id 42, with an executor that throws RejectedExecutionException. Today apply throws, and data keeps whatever value it had before. With the change, apply returns data, and its value is an error with a null message, false as its data and UNKNOWN_ERROR_CODE. Now take an ApiErrorResponse with the errorMessage "Name taken" and a null errorCode. Today data receives an error with "Name taken", false and UNKNOWN_ERROR_CODE, and the new function produces the same three values because the expression is the same.

One limit remains. After a refusal, the routine still exists on the server without the triggers that the user asked for, and a user who tries again may end up with a second routine. Removing the first one would need another server call that could fail in its own right, so I leave that out. Reporting the failure at least makes the state known to the observer. When the executor accepts the work, the same five arguments reach the runnable, and the mapper goes on to the switch as before.

A test should use an executor whose execute throws RejectedExecutionException, pass an ApiSuccess to apply, and check that the returned LiveData is the very data instance given to the mapper and holds the error described above. A second case should pass an ApiErrorResponse with both a message and a code, and check that both still arrive unchanged. A third should use an accepting executor and check that the runnable is queued once and that data is not set to an error.

@@ -3,7 +3,8 @@
  * success, it rebuilds the pending device triggers and feature-type triggers with the server's
  * routine id. It queues a RoutineCreationRunnable for the device triggers, then switches onto that
  * runnable's Long result through a RoutineTriggerSwitchMapper. The switch mapper also receives the
- * feature-type triggers. Any other response sets an error on the original LiveData.
+ * feature-type triggers. Any other response sets an error on the original LiveData, and so does a
+ * success whose runnable is refused by the executor.
  */
 package app.routine
 
@@ -20,6 +21,7 @@
 import com.sollarix.core.model.trigger.PendingFeatureTypeTrigger
 import com.sollarix.core.model.trigger.PendingRoutineTrigger
 import com.sollarix.core.service.response.RoutineResponse
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.Ref
 
 class RoutineCreationMapper(
@@ -83,15 +85,22 @@
           // results.
           val newTriggerSubmissionLiveData = MutableLiveData<Resource<Long>>()
 
-          repository.executorProvider.executor.execute(
-              RoutineCreationRunnable(
-                  repository,
-                  routineResponse,
-                  triggerWasSubmissionError,
-                  newTriggerSubmissionLiveData,
-                  triggers
-              )
+          val creationRunnable = RoutineCreationRunnable(
+              repository,
+              routineResponse,
+              triggerWasSubmissionError,
+              newTriggerSubmissionLiveData,
+              triggers
           )
+
+          try {
+            repository.executorProvider.executor.execute(creationRunnable)
+          } catch (e: RejectedExecutionException) {
+            // A refused runnable never posts a result, so the failure is reported here instead of
+            // switching onto a LiveData that would stay empty.
+            reportFailure(apiResponse)
+            return data
+          }
 
           // LiveData keeps its latest value, so a result posted before this switchMap gains an
           // observer is still delivered to it.
@@ -108,19 +117,25 @@
         }
         else -> {
 
-          // Only an ApiErrorResponse supplies a message and code. Any other non-success response
-          // gives a null message and the unknown code.
-          data.setValue(
-              Resource.error(
-                  msg = (apiResponse as? ApiErrorResponse)?.errorMessage,
-                  data = false,
-                  errorCode = (apiResponse as? ApiErrorResponse)?.errorCode
-                      ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-              )
-          )
+          reportFailure(apiResponse)
         }
       }
 
     return newTriggerSubmissionMapper
   }
+
+  // Sets an error on the original LiveData. Only an ApiErrorResponse supplies a message and code.
+  // Any other response, including a success whose runnable was refused, gives a null message and
+  // the unknown code.
+  private fun reportFailure(apiResponse: ApiResponse<RoutineResponse>) {
+
+    data.setValue(
+        Resource.error(
+            msg = (apiResponse as? ApiErrorResponse)?.errorMessage,
+            data = false,
+            errorCode = (apiResponse as? ApiErrorResponse)?.errorCode
+                ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+        )
+    )
+  }
 }
